Every one of the 48 sayHelloN methods in GreetingScreenActivity spells out its own println of the same "Hello" text. The greeting is therefore defined 48 times, and any future adjustment to the wording or the output stream has to be repeated in each method, with nothing to catch one that is missed. Please make the greeting defined in a single place within this class. All 48 methods must stay public and static with their present names and parameters, and each must still print exactly one "Hello" line to standard output, whatever args holds.

Each of the static methods sayHello1 to sayHello48 takes a String array, ignores it, and runs System.out.println("Hello"). The bodies are identical down to the literal. So what looks like 48 operations is really one operation under 48 names, and the fact that they agree is only a matter of each copy having been typed the same way.

That is the weakness I want to remove. If the greeting ever changes, or if it should go to another stream, someone has to touch every body and get all of them right. A missed one still compiles and still runs, it simply prints the old text. Nothing in the methods themselves says that they are meant to stay in step, so a later reader also has to compare bodies to learn that they do.

The names have to stay. These are public static methods, so other code may call any of them by name, and I cannot fold them into one method with a number parameter without breaking such callers. The duplication I can safely remove is in the bodies, not in the signatures. The aim is therefore one method that does the writing and 47 that lead to it.

I choose sayHello1 as the method that does the writing. It already has the right signature, it already contains exactly the statement that the others repeat, and its Javadoc already describes the effect: a write to System.out and nothing that starts or affects the activity. Its body stays as it is. Methods 2 to 48 each call sayHello1(args) in place of their own println.

The obvious alternative is a private helper that takes no arguments and is called by all 48. It would work equally well at run time, but it adds one more static method to a class that has plenty, and its body would be precisely that of sayHello1. Another option is a constant holding the text. That only shares the literal: 48 separate println calls would remain, and the choice of stream would still be repeated in every one of them.

I pass args along rather than null. The value makes no difference today, since sayHello1 does not look at its parameter, but forwarding it keeps the decision to ignore the array in one place too. It also reads naturally: each method is the same operation as sayHello1 on the same input. The parameter is declared as String[] and not as varargs, so there is no wrapping or overload question when the array is handed over.

Take sayHello2(null) as a first example. Under the present lines it runs println directly and standard output receives "Hello" followed by the line separator. Under the new lines it calls sayHello1(null), which runs the same println without touching the array, so the output is again one "Hello" and one line separator, and no exception is raised. The write happens once, because sayHello2 no longer prints anything itself.

As a second example, sayHello30(new String[0]) prints "Hello" today, and its Javadoc explains why an empty or null array is harmless: the body never indexes or dereferences it. After the change the output is the same, but the explanation needs a small correction. The body does use the parameter now, if only to hand it on. I therefore reword the sentence to say that it goes to sayHello1, which never indexes or dereferences it.

The Javadoc of sayHello1 also gains a sentence saying that the other sayHello methods delegate to it. Without that, somebody could change sayHello1 believing that it affects only its own callers, whereas it now sets the behaviour for all 48. That coupling is the purpose of the work, so it should be stated where the shared statement lives. The comment inside sayHello48 about its position before onCreate remains true and stays.

Name resolution deserves a moment, because the comment above sayHello20 says that the same names are repeated in another class. The unqualified call to sayHello1 from inside this class binds at compile time to this class's own static method. Static methods are not overridden, so even a subclass declaring its own sayHello1 would not redirect the other 47. There is no recursion either: sayHello1 calls only println, and every other method calls sayHello1 directly instead of chaining through its neighbour.

The one difference at run time is an extra stack frame for methods 2 to 48. A caller would see it only in a stack trace taken during the print. System.out is still read at the moment of the call, so a stream replaced through System.setOut is honoured exactly as before. Nothing here involves instance state, and the static methods still need no activity object. The onCreate method has no part in the change.

A test should pin down the output of every name, not just a sample, because the risk in a repetitive change like this is one method that prints twice or not at all. Redirecting System.out to a buffer, calling each of sayHello1 to sayHello48 with null and with an empty array, and comparing the buffer with "Hello" plus the platform line separator would cover it. Reflection over the numbered names keeps such a test short. Loading a class that extends Activity on a plain JVM probably works with the stubbed Android library, but that still has to be checked against the build setup.

@@ -15,161 +15,161 @@
 public class GreetingScreenActivity extends Activity {
     /**
      * Calling this does not start or affect the activity; its only effect is the write to
-     * System.out.
+     * System.out. The other sayHello methods delegate here, so the greeting is defined only once.
      */
     public static void sayHello1(String[] args) {
         System.out.println("Hello");
     }
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     /**
      * These names repeat those in GreetingActivity, but as static members of different classes
      * they do not clash; a caller chooses one by qualifying with the class name.
      */
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     /**
-     * A null or empty args array causes no exception, because the body never indexes or
-     * dereferences it.
+     * A null or empty args array causes no exception, because the body only hands it to
+     * sayHello1, which never indexes or dereferences it.
      */
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello41(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello42(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello43(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello44(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello45(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello46(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello47(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello48(String[] args) {
         // Last static printer before onCreate; its position has no effect on behavior, since the
         // order of methods within a Java class does not matter.
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     /**
